The festival response tests barely cover a response with no _embedded block. That case looks only at the first event's artist, and it never looks at venues or at the tickets, so tickets that lose their festival in such a response would go unnoticed. Both the tickets and every event of the lineup should be checked there, as strictly as in the embedded case.

The ticket checks sit inside the test for the response with embedded artists and venues. There the loop asserts that each ticket has festival id 401, no event id, and a priority equal to its place in the list. The test without embedded stubs parses FESTIVAL plus a closing brace and then checks three things: there are two events, the first event has no artist stub, and the mapping is null. It never calls getFestivalTickets, never calls getVenueStub, and never looks at the second event's stubs.

That gap matters because tickets have nothing to do with embedded stubs. Their festival, cleared event id and priority should come out the same whether or not the response carries _embedded. If the reading code did its ticket work only in the branch that handles embedded data, a response without the block would give tickets with no festival id 401 and possibly a leftover event id. The present tests would still pass, since the only ticket assertions run on the embedded response. With the new checks, the first ticket's festival id is compared with 401 on the plain response too, and a null there fails.

The event side has a similar hole. Suppose the plain response gave the first event a null artist but the second event a non-null artist stub, or either event a non-null venue stub. Today get(0).getArtistStub() is null, so the test passes. Looping over both events and asserting that artist and venue are null makes either result fail. I keep the size check of 2 before the loop, because a loop over an empty list would otherwise assert nothing.

I move the ticket assertions into one helper that both cases call, rather than copying the loop. The rule is the same for both responses, and two copies could drift apart, leaving the plain case weaker again. The helper keeps every existing assertion, including the count of two tickets, so the embedded case loses nothing. For the plain response I give the tickets their own test instead of adding them to the one about mappings. A failure then names the thing that broke, and a ticket problem does not hide the result for the lineup. The cost is parsing the short response twice, which is negligible in a test.

The null mapping assertion stays as it is, since null rather than an empty list is what that case pins down. No new import is needed, because Ticket, EventStub and List are already used here. The one thing I am inferring is that the reading code already treats tickets the same way without the block. It probably does, but the new test still has to be run to confirm it, and a failure there would point at the reading code and not at the expectation.

@@ -49,15 +49,7 @@
         assertEquals("Lakeshore Sound Festival", collection.getFestivalStub().getName());
         // The stub is given an expiry in the future when read.
         assertTrue(collection.getFestivalStub().getExpiresAt() > System.currentTimeMillis());
-        List<Ticket> tickets = collection.getFestivalTickets();
-        assertEquals(2, tickets.size());
-        for (int i = 0; i < tickets.size(); i++) {
-            // Each ticket gets festival id 401, no event id, and its list position as priority: 0,
-            // then 1.
-            assertEquals(Integer.valueOf(401), tickets.get(i).getFestivalId());
-            assertNull(tickets.get(i).getEventId());
-            assertEquals(i, tickets.get(i).getPriorityIndex());
-        }
+        assertTicketsBelongToTheFestival(collection);
         List<EventStub> events = collection.getEventStubs();
         assertEquals("Iron Meadow", events.get(0).getArtistStub().getName());
         assertEquals("The Boiler Room", events.get(0).getVenueStub().getName());
@@ -72,9 +64,32 @@
     public void withoutEmbeddedStubsTheLineupHasNoMappings() {
         FestivalCollection collection = GsonProvider.get().fromJson(FESTIVAL + "}", FestivalCollection.class);
 
-        assertEquals(2, collection.getEventStubs().size());
-        assertNull(collection.getEventStubs().get(0).getArtistStub());
+        List<EventStub> events = collection.getEventStubs();
+        assertEquals(2, events.size());
+        for (EventStub event : events) {
+            assertNull(event.getArtistStub());
+            assertNull(event.getVenueStub());
+        }
         // Without _embedded the mapping list is null, not empty.
         assertNull(collection.getEventFestivalMapping());
     }
+
+    @Test
+    public void withoutEmbeddedStubsTheTicketsStillBelongToTheFestival() {
+        FestivalCollection collection = GsonProvider.get().fromJson(FESTIVAL + "}", FestivalCollection.class);
+
+        assertTicketsBelongToTheFestival(collection);
+    }
+
+    private static void assertTicketsBelongToTheFestival(FestivalCollection collection) {
+        List<Ticket> tickets = collection.getFestivalTickets();
+        assertEquals(2, tickets.size());
+        for (int i = 0; i < tickets.size(); i++) {
+            // Each ticket gets festival id 401, no event id, and its list position as priority: 0,
+            // then 1.
+            assertEquals(Integer.valueOf(401), tickets.get(i).getFestivalId());
+            assertNull(tickets.get(i).getEventId());
+            assertEquals(i, tickets.get(i).getPriorityIndex());
+        }
+    }
 }
